When an operation record list comes back successfully, we only ever take the description of the first record. If that record is null, or its description is empty or only whitespace, the waiting caller gets nothing useful, even when a later record in the same list carries a proper description.

Please let whoever sets up the success handler ask for blank entries to be passed over, so that the first usable description in list order is delivered, or null if no record has one. This must be opt-in: existing use keeps getting exactly the first record's description.

On a successful body with a non-empty list, the handler reads element 0 of the list, takes its description if the record is not null, and resumes the continuation with whatever that gives. Nothing looks past the first element. A null first record therefore ends as null, and a first record with an empty description ends as an empty string, regardless of what the rest of the list holds.

That is a poor fit for a caller who wants a text to show or act on. The data is already in memory when this happens, so the loss comes purely from the selection rule. Take a list of two records whose descriptions are an empty string and "Member joined". Today the continuation resumes with the empty string. If the first element is null and the second says "Member joined", it resumes with null, which is the same value that an empty list gives, so the caller cannot tell the two situations apart.

I do not want to change the rule for everybody. ListResponseObserver builds this handler by passing only itself, and whoever awaits that result may rely on it describing the first record specifically, for instance because the first record is probably the most recent one. Silently substituting another record's text would be a change of meaning there. So the choice belongs to whoever constructs the handler, as a boolean called skipBlankDescriptions. The existing one-argument constructor stays and delegates with false, which keeps that call compiling and giving the result it gives now.

Putting the flag on the constructor rather than on handleResponse follows from how the object is used: it is a one-argument function, and invoke receives nothing but the response. There is no room for an extra argument at call time, whereas the observer is already handed over at construction and stored in a final field. The flag can sit next to it in the same way.

The search itself goes into a small private static method, firstNonBlankDescription. handleResponse is already nested several levels deep, and a loop with an early exit reads badly inside that block. As a method, the loop can return as soon as it finds a match, and handleResponse still has a single resumeWith(description) for both modes. That matters because a continuation must be resumed only once; I would rather not add another resuming branch. The element-0 branch remains as it is, only reached through an else, and its comment now says that it describes the default.

With the flag on, the first example gives "Member joined" and so does the second. With the flag off, they still give the empty string and null. A list whose first description is already usable gives the same answer in both modes. If every record is null or blank, the search returns null, not an empty string, so a caller who opts in has one value to check for "nothing usable".

Blank is decided by trimming the description and testing whether anything is left, so a text made of ordinary spaces, tabs or line breaks is passed over. Trimming only strips characters up to the plain space, so a no-break space still counts as content; I accept that, since it needs nothing beyond basic string methods. The trimmed copy is used for the test alone: the description is delivered with its original spacing, which matches what the default mode does. The null check on the description comes before the trim, because a record may well arrive without that field.

Tests should pin down both modes on the same inputs: a blank first record followed by a described one, a null first record followed by a described one, and a list with no usable description at all. Each should check the value delivered and that the continuation is resumed once. One more case should use a description with leading spaces and expect it back unchanged. The comments that promise the first record's description without qualification also have to be reworded, since they hold only for the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Success callback for an OperationRecord list request: it resumes ListResponseObserver's
- * continuation with the first record's description, or with null. Each path through handleResponse
- * resumes the continuation exactly once.
+ * continuation with the first record's description, or with null. With skipBlankDescriptions set it
+ * uses the first description that is not blank instead. Each path through handleResponse resumes
+ * the continuation exactly once.
  */
 package com.tencent.wetalk.settings;
 
@@ -21,10 +22,17 @@
 
 final class GuildMemberListSuccessHandler extends Lambda implements Function1 {
     final ListResponseObserver listResponseObserver;
+    // When true, null records and blank descriptions are passed over in favour of later records.
+    final boolean skipBlankDescriptions;
 
     GuildMemberListSuccessHandler(ListResponseObserver listResponseObserver) {
+        this(listResponseObserver, false);
+    }
+
+    GuildMemberListSuccessHandler(ListResponseObserver listResponseObserver, boolean skipBlankDescriptions) {
         super(1);
         this.listResponseObserver = listResponseObserver;
+        this.skipBlankDescriptions = skipBlankDescriptions;
     }
 
     @Override
@@ -36,7 +44,8 @@
     public final void handleResponse(@org.jetbrains.annotations.NotNull ApiSuccessResponse<ListDataResponse<OperationRecord>> resp) {
         Intrinsics.checkParameterIsNotNull(resp, "resp");
         // Three outcomes: an unsuccessful body gives null, a successful body with a null or empty
-        // list gives null, and otherwise the first record's description is used.
+        // list gives null, and otherwise the description is taken from the records: the first
+        // record's by default, or the first non-blank one when skipBlankDescriptions is set.
         if (resp.getBody().isSuccessful()){
             if (resp.getBody().dataList != null){
                 Collection list = resp.getBody().dataList;
@@ -47,9 +56,11 @@
                     Continuation continuation = this.listResponseObserver.continuation;
                     List list2 = resp.getBody().dataList;
                     String description = null;
-                    if (list2 != null) {
-                        // Only element 0 is read: for records [A, B] the result is A's
-                        // description, and a null first element gives null.
+                    if (list2 != null && this.skipBlankDescriptions) {
+                        description = firstNonBlankDescription(list2);
+                    } else if (list2 != null) {
+                        // By default only element 0 is read: for records [A, B] the result is
+                        // A's description, and a null first element gives null.
                         OperationRecord record = (OperationRecord) list2.get(0);
                         if (record != null) {
                             description = record.getDescription();
@@ -70,4 +81,19 @@
         Result.Companion companion = Result.Companion;
         continuation.resumeWith(null);
     }
+
+    // Goes through the records in list order and returns the first description that is not blank,
+    // with its spacing untouched. Returns null when no record has such a description.
+    private static String firstNonBlankDescription(List<?> records) {
+        for (Object item : records) {
+            OperationRecord record = (OperationRecord) item;
+            if (record != null) {
+                String description = record.getDescription();
+                if (description != null && !description.trim().isEmpty()) {
+                    return description;
+                }
+            }
+        }
+        return null;
+    }
 }
